The column setup for the related-item list repeats the same few statements for all six columns and reuses one map variable throughout. The field keys and headers are hard to pick out, and a missed reset would silently overwrite the previous column. Make the setup read as a plain ordered list of field and header pairs, with the same six columns, headers and order as today.

The column setup fills a list with six maps, each holding a field key under "name" and a localized header under "sname". Every column takes the same steps: point colMap at a fresh HashMap, put the two entries, add the map to the list. Only two strings differ from one column to the next, yet they are spread over four statements, so checking which header belongs to which field, or what the display order is, means reading past a lot of repetition. The first map is even created with the diamond form while the other five spell out their type arguments, which suggests a difference where there is none.

The reused variable is the riskier part. The list stores references, so the setup is only right as long as colMap is reassigned before each new pair of puts. If someone adds a column and forgets that, say before the "dsize" puts, the map already added for "updatedtime" is overwritten and then added again. The list would hold two size columns and no update time, and the compiler would accept it. Nothing is broken today, because each reassignment is in place, but the idiom invites that slip.

I want a small private method that takes the field key and the key of the localized header and returns a new map, so each column becomes one line and no map variable outlives its column. It has to be an instance method in practice, since it looks the header up through uiAdapter just as the present lines do. A loop over a two-dimensional string array would also remove the repetition, but the pairs would then be read by index, which is less clear than named parameters. A dedicated column class would go too far, because setColumnList is handed a list of string maps and should keep getting exactly that.

Take the first column. Today the map gets "name" set to "localtitle" and "sname" set to whatever uiAdapter returns for ISEditor_ResetTableUtil_Column_Title. With the method, passing those two strings gives a HashMap with the same two entries. The last column likewise still pairs "inhertitle" with the text for ISEditor_ResetTableUtil_Column_FullPath. The list remains an ArrayList of separate, mutable HashMap instances, so the model can treat it as it does now, and the existing comment about the pairing and the display order stays true.

The constructor and getSelectInfo, which SelectRelationInfoFrame uses, are not affected. No import has to change, as the method needs only Map and HashMap. A useful test would pin the list given to setColumnList: six distinct maps, with the names localtitle, createdtime, updatedtime, dsize, dformat and inhertitle in that order, each with its own header. The header check matters most, because the likeliest mistake in this kind of rewrite is a field matched with its neighbour's header key.

@@ -109,30 +109,12 @@
 		// Each column map pairs the field key ("name") with its localized header ("sname"), and
 		// the list order is the display order.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> colMap = new HashMap<>();
-		colMap.put("name", "localtitle");
-		colMap.put("sname", uiAdapter.getLocalString("ISEditor_ResetTableUtil_Column_Title"));
-		list.add(colMap);
-		colMap = new HashMap<String, String>();
-		colMap.put("name", "createdtime");
-		colMap.put("sname", uiAdapter.getLocalString("ISEditor_ResetTableUtil_Column_Createdtime"));
-		list.add(colMap);
-		colMap = new HashMap<String, String>();
-		colMap.put("name", "updatedtime");
-		colMap.put("sname", uiAdapter.getLocalString("ISEditor_ResetTableUtil_Column_Updatetime"));
-		list.add(colMap);
-		colMap = new HashMap<String, String>();
-		colMap.put("name", "dsize");
-		colMap.put("sname", uiAdapter.getLocalString("ISEditor_ResetTableUtil_Column_Size"));
-		list.add(colMap);
-		colMap = new HashMap<String, String>();
-		colMap.put("name", "dformat");
-		colMap.put("sname", uiAdapter.getLocalString("ISEditor_ResetTableUtil_Column_Type"));
-		list.add(colMap);
-		colMap = new HashMap<String, String>();
-		colMap.put("name", "inhertitle");
-		colMap.put("sname", uiAdapter.getLocalString("ISEditor_ResetTableUtil_Column_FullPath"));
-		list.add(colMap);
+		list.add(createColumnMap("localtitle", "ISEditor_ResetTableUtil_Column_Title"));
+		list.add(createColumnMap("createdtime", "ISEditor_ResetTableUtil_Column_Createdtime"));
+		list.add(createColumnMap("updatedtime", "ISEditor_ResetTableUtil_Column_Updatetime"));
+		list.add(createColumnMap("dsize", "ISEditor_ResetTableUtil_Column_Size"));
+		list.add(createColumnMap("dformat", "ISEditor_ResetTableUtil_Column_Type"));
+		list.add(createColumnMap("inhertitle", "ISEditor_ResetTableUtil_Column_FullPath"));
 		
 		model.setColumnList(list);
 		IsMiddleLongRenderer middleSimpleRenderer = new IsMiddleLongRenderer();
@@ -155,6 +137,16 @@
 		resultpanel.addIsList(listView);
 		resultpanel.revalidate();
 		resultpanel.setVisible(true);
+	}
+
+	/**
+	 * Returns a new map for one column; headerKey is the key of the localized header text.
+	 */
+	private Map<String, String> createColumnMap(String name, String headerKey) {
+		Map<String, String> colMap = new HashMap<String, String>();
+		colMap.put("name", name);
+		colMap.put("sname", uiAdapter.getLocalString(headerKey));
+		return colMap;
 	}
 
 	/**
